Importing a picture from the gallery or camera, or saving an edited bitmap, writes straight into the app's current-image file. If the copy or the JPEG compression fails partway, the method reports failure, but the previous image has already been truncated or half-overwritten. The next load then finds a broken file instead of the picture the user had. A failed import or save should leave the previous current image exactly as it was. Only a fully written result should ever replace it. Callers should keep getting the same true or false answers and messages they get today.

Today all three entry points open the current-image file with openFileOutput in MODE_PRIVATE and write straight into it. importFromUri and importFile pass that stream to CloseHelper.copy. saveBitmap hands it to bitmap.compress. MODE_PRIVATE truncates the file the moment it is opened, so the old image is gone before a single new byte arrives. The comment in importFromUri says refresh and the true result happen only after a completed copy. That is true, but it only guards the return value. The file itself is already damaged by the time the catch block runs.

Take a concrete case. A user has a picture loaded and picks a second image from the gallery. The content stream throws after about a megabyte of a three-megabyte file. Right now importFromUri catches the Throwable, logs it, shows the cannot-open toast and returns false. The current-image file now holds one truncated megabyte, and nothing restores it. A failed compress in saveBitmap is the same: it returns false before the refresh, so the screen still shows the old picture, but the file behind it is a partial JPEG. The next time the image is loaded from disk, the user gets garbage instead of what they had.

The cure is the usual one for replacing a file safely. Each method writes to a separate pending file in the same private directory. Only when that file is complete does one rename move it over the current-image name. On Android's internal storage, File.renameTo maps to a POSIX rename. Within a single directory that replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. Both names come from getFileStreamPath, so both live in the directory openFileOutput writes to. The rename therefore never crosses filesystems.

There are other ways to do this, and I reject them. One is to buffer the whole image in memory and write it only after reading succeeds. Camera photos are large, and that only moves the failure window rather than closing it, since the final write can still die halfway. Another is to rename the current file to a backup and restore it on failure. That takes two renames and leaves a moment with no current image at all. The cache directory is a tempting place for the temporary file, but keeping it beside the real file is what makes the rename trustworthy. So I add a pending-name constant next to a constant for the existing name. The stored file name that loadCurrent and the rest of the app rely on does not change, and neither does its content format.

Two small private helpers keep the three methods from repeating themselves. One renames the pending file onto the current name and returns whether that worked. The other deletes the pending file with Context.deleteFile. deleteFile simply returns false when there is nothing to delete, so calling it on paths where the pending file may never have been created is harmless. Both take a Context, so Activity arguments pass straight through.

In importFromUri, the copy target becomes the pending file, and the commit happens before the refresh. If the rename fails, I throw an IOException. The existing catch of Throwable then handles it like any other failure: same log call, same toast, same false result. The catch first discards the pending file, so a half-copied temporary does not sit in private storage. I also rewrite the comment there. It should now say that refresh and true happen only once the completed copy has become the current image.

importFile gets the same treatment. The difference from importFromUri stays as it is: its catch only logs with the cannot-import message and shows no toast. Its javadoc remains accurate.

saveBitmap needs a bit more care because of its two-stage shape. The compress goes into the pending file. The finally block still closes the stream quietly, and now it also discards the pending file whenever success is still false. That covers both the compress-returned-false path and the IOException path, since Java runs the finally after either early return. The EXIF step must now target the pending path, not the current one. That keeps the existing promise that EXIF is written into the finished JPEG file, and it happens before that file replaces the current image. An EXIF failure stays log-only and does not stop the commit, as the javadoc says. After that comes the commit. If the rename fails, I log through the same three-argument ErrorLogger.log form already used for "during save bitmap", discard the pending file and return false without refreshing. Otherwise the refresh and true follow as before.

Several comments become false and need mending. The file header says all three methods overwrite the same file name. The comment beside openFileOutput in saveBitmap says saveBitmap fills the .bmp name directly. The saveBitmap javadoc lists the ways it can return false. I update each one and mention the new failed-replacement case.

Callers see no difference on the success path. EditorActivity stores the boolean from saveBitmap. CameraSource checks the negation of importFile. GallerySource returns whatever importFromUri gives. Each still gets true after a completed write and refresh, and false otherwise, with the same toast and log behaviour. The one new way to get false is a failed rename, and it reuses the existing failure handling. The only behaviour anyone would notice is the intended one: after a failed import or save, the old picture is still there.

There are a few edge cases. A pending file left behind by a process killed mid-write is harmless. The next attempt opens it in MODE_PRIVATE, which truncates it before writing. If ImageRefresher.refresh throws inside an import after a successful commit, the catch runs discardPending on a file that no longer exists. That is a no-op, and the result is false, just as a refresh failure gives false today. When importFromUri gets a null uri, it never touches either file.

A test should cover the following. Seed the current-image file with known bytes, then feed importFile a source that cannot be read, or an input stream that throws partway. The current file's bytes must be identical afterwards, and no pending file may remain. The same check applies when saveBitmap runs with a bitmap whose compress returns false. On success, the current file must hold exactly the new bytes, and for saveBitmap it must carry the EXIF data written by the ExifWriter. In every case the pending name must be gone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's private current-image file from a content URI, a bitmap or another file, then
- * calls ImageRefresher.refresh. All three write the same file name in MODE_PRIVATE, overwriting
- * what was there, and report success as a boolean instead of throwing.
+ * calls ImageRefresher.refresh. All three write a pending file in MODE_PRIVATE first and move it
+ * over the current-image file only once it is complete, so a failure leaves the previous image in
+ * place. They report success as a boolean instead of throwing.
  */
 package com.dratevan.base.helpers;
 
@@ -22,6 +23,27 @@
 
 public final class ImageStore {
 
+    /** The current-image name that loadCurrent and every successful import or save use. */
+    private static final String CURRENT_NAME = ".dratevan.current.bmp";
+
+    /** Receives new data first, so an interrupted write never touches the current image. */
+    private static final String PENDING_NAME = ".dratevan.current.tmp";
+
+    /**
+     * Moves the completed pending file over the current image in one rename, replacing it.
+     * Returns false if the pending file could not be moved, leaving the current image untouched.
+     */
+    private static boolean commitPending(final Context context) {
+        final File pending = context.getFileStreamPath(PENDING_NAME);
+
+        return pending.renameTo(context.getFileStreamPath(CURRENT_NAME));
+    }
+
+    /** Removes a partly written pending file after a failure; a missing file is fine. */
+    private static void discardPending(final Context context) {
+        context.deleteFile(PENDING_NAME);
+    }
+
     /**
      * Copies the content into the private current-image file. A null uri
      * returns false with no message, and a failure shows a toast.
@@ -31,16 +53,22 @@
 
         if(input != null) {
             try {
-                // Any failure in opening or copying is caught below, so refresh and the true
-                // result happen only after a completed copy.
+                // Any failure in opening, copying or replacing is caught below, so refresh and the
+                // true result happen only after the completed copy has become the current image.
                 final InputStream stream = context.getContentResolver().openInputStream(input);
 
-                CloseHelper.copy(stream,  context.openFileOutput(".dratevan.current.bmp", Context.MODE_PRIVATE));
+                CloseHelper.copy(stream,  context.openFileOutput(PENDING_NAME, Context.MODE_PRIVATE));
+
+                if(!commitPending(context)) {
+                    throw new IOException("cannot replace current image");
+                }
 
                 ImageRefresher.refresh(context);
 
                 result = true;
             } catch (Throwable e) {
+                discardPending(context);
+
                 ErrorLogger.log("DataHelper", e);
 
                 final String strError = context.getResources().getString(AppResources.StringIds.cannotOpenImage);
@@ -53,8 +81,9 @@
     }
 
     /**
-     * Always writes JPEG at quality 100. An IOException or a failed compress returns false before
-     * the refresh. An EXIF failure is only logged and still reports success.
+     * Always writes JPEG at quality 100. An IOException, a failed compress or a failed replacement
+     * returns false before the refresh and leaves the previous image in place. An EXIF failure is
+     * only logged and still reports success.
      */
     public static boolean saveBitmap(final Activity context, final Bitmap bitmap, final ExifWriter exif) {
         FileOutputStream out = null;
@@ -62,9 +91,9 @@
         boolean success = false;
 
         try {
-            // The file keeps the .bmp name that loadCurrent and the import methods use, though
-            // saveBitmap fills it with JPEG data.
-            out = context.openFileOutput(".dratevan.current.bmp", Context.MODE_PRIVATE);
+            // The JPEG data goes to the pending file; once moved it keeps the .bmp name that
+            // loadCurrent and the import methods use, though saveBitmap fills it with JPEG data.
+            out = context.openFileOutput(PENDING_NAME, Context.MODE_PRIVATE);
 
             if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return false;
@@ -76,17 +105,27 @@
             return false;
         } finally {
             CloseHelper.closeQuietly(out);
+
+            if(!success) {
+                discardPending(context);
+            }
         }
 
         // EXIF goes in only after the finally has closed the stream, so it is written into the
-        // finished JPEG file.
+        // finished JPEG file before that file replaces the current image.
         if(success && exif != null) {
             try {
-                exif.write(context.getFileStreamPath(".dratevan.current.bmp").getAbsolutePath());
+                exif.write(context.getFileStreamPath(PENDING_NAME).getAbsolutePath());
             }
             catch(final IOException e) {
                 ErrorLogger.log("DataHelper", e, "during save exif");
             }
+        }
+
+        if(!commitPending(context)) {
+            ErrorLogger.log("DataHelper", new IOException("cannot replace current image"), "during save bitmap");
+            discardPending(context);
+            return false;
         }
 
         ImageRefresher.refresh(context);
@@ -104,12 +143,18 @@
         try {
             final InputStream in = new FileInputStream(source);
 
-            CloseHelper.copy(in, activity.openFileOutput(".dratevan.current.bmp", Context.MODE_PRIVATE));
+            CloseHelper.copy(in, activity.openFileOutput(PENDING_NAME, Context.MODE_PRIVATE));
+
+            if(!commitPending(activity)) {
+                throw new IOException("cannot replace current image");
+            }
 
             ImageRefresher.refresh(activity);
 
             result = true;
         } catch (Throwable e) {
+            discardPending(activity);
+
             ErrorLogger.log("DataHelper", e, activity.getResources().getString(AppResources.StringIds.cannotImportFile));
         }
 
